The branching in this view model is harder to read than the decisions behind it. The handling of a send result is a long type-check chain that ends in two empty branches, so a reader cannot tell whether ignoring those outcomes is intended. The search query check also spells out null and empty separately. Simplify both without changing what observers receive.

After a send, the code inside `withContext(Dispatchers.Main)` walks an `if`/`else if` chain that tests `call` against four `ApiResponse` subtypes. Only two of them do anything: a success publishes its body through `notificationLiveData`, and an error publishes an `ErrorInfo` through `errorLiveData`. The `ApiUnAuthorized` and `ApiEmptyResponse` branches have empty bodies and no comment, so they look like unfinished work. The success branch also needs a local variable and a nested null check to publish one value. The `switchMap` lambda has a smaller case of the same wordiness, because it tests `query == null || query.isEmpty()` and spreads a single-argument call over three lines.

Every test in the chain is a type check on the same `val`, so a `when (call)` with `is` branches fits it directly, and the smart casts for `call.data` and `call.errorMsg` keep working. The two silent outcomes collapse into one `else -> Unit` with a comment saying that they publish nothing. I prefer `else` to naming the two subtypes, because the present chain also falls through silently for any result that it does not name, and `else` keeps that. It also avoids relying on whether `ApiResponse` is sealed, which would matter for exhaustiveness. For the query, the standard `isNullOrEmpty()` states the condition once, and its contract still lets the compiler treat `query` as non-null in the `else` part.

I considered moving the result handling into a separate function. That would need a declared parameter type for `call`, whose type is inferred today, and it would add a hop for a block that becomes short enough to read in place. I also leave the unauthorized outcome silent: reporting it to observers may be worthwhile, but it would change what they receive and is a separate decision.

A few inputs show that the results match. A success whose `data` is null fails the `data != null` check today and publishes nothing; with the safe call, `let` is skipped and again nothing is published. An error whose `errorMsg` is "timeout" gives `ErrorInfo("3", "timeout")` both before and after. For the search, both null and "" select `AbsentLiveData()` under either condition. The query " " is not empty, so it still reaches `deleteNotifications`, which is why I do not use `isNullOrBlank()`.

The unchecked cast to `BaseResponse<Any>?` stays, since removing it would depend on how the API types its response. Tests should pin down that a success with a body reaches only `notificationLiveData`, that an error reaches only `errorLiveData` with the code "3", and that a null body, an unauthorized result and an empty result set neither. For the search, the cases worth covering are null, "", " " and an ordinary query, checking which of them reach the repository.

@@ -100,9 +100,7 @@
     // An empty query yields an empty result instead of a repository lookup
     private var searchResults: LiveData<Any>? =
         searchQuery.switchMap { query ->
-            if (query == null || query.isEmpty()) AbsentLiveData() else repository9?.deleteNotifications(
-                query
-            )
+            if (query.isNullOrEmpty()) AbsentLiveData() else repository9?.deleteNotifications(query)
         }
 
     /**
@@ -144,25 +142,16 @@
 
             // Results are published on the main thread
             withContext(Dispatchers.Main) {
-                // A success with a null body publishes nothing.
-                if (call is ApiResponse.ApiSuccessResponse<*>) {
-                    val data = call.data as BaseResponse<Any>?
-                    if (data != null) {
-                        notificationLiveData.setValue(data)
-                    }
-                } else if (call is ApiResponse.ApiErrorResponse<*>) {
+                when (call) {
+                    // A success with a null body publishes nothing.
+                    is ApiResponse.ApiSuccessResponse<*> ->
+                        (call.data as BaseResponse<Any>?)?.let { notificationLiveData.setValue(it) }
                     // Errors are published with the code "3" and the message taken from the
                     // response.
-                    errorLiveData.setValue(
-                        ErrorInfo(
-                            "3",
-                            call.errorMsg
-                        )
-                    )
-                } else if (call is ApiResponse.ApiUnAuthorized<*>) {
-
-                } else if (call is ApiResponse.ApiEmptyResponse<*>) {
-
+                    is ApiResponse.ApiErrorResponse<*> ->
+                        errorLiveData.setValue(ErrorInfo("3", call.errorMsg))
+                    // Unauthorized and empty responses publish nothing.
+                    else -> Unit
                 }
             }
         }
